When a smart home call fails, the result that subscribers receive depends on which call it was. Index tabs and places come back with code "failed" and null data but no message, while banners and the hardware model carry the message "fail" and never set the data. A screen that shows the message therefore has nothing to show for half of the calls. Every call should deliver the same failure: code "failed", message "fail" and null data. That rule, and the way a JSON request body is made, should each be stated once so they cannot drift apart again. Successful results, method signatures and the requests sent must stay as they are.

All four fetch methods end the same way: they take the Observable from the service and call onErrorReturn with an anonymous Function that builds a CommonHttpResult. The intent is sound, since a subscriber gets a value in onNext and does not need an error handler to learn that the call went wrong. The trouble is that the function is written out four times, and the four copies do not agree on what a failure looks like.

fetchIndexTabs and fetchPlaces set the code to "failed" and the data to null, and say nothing about a message. fetchBanners and fetchHardwareModel set the code to "failed" and the message to "fail", and say nothing about the data. The comment in fetchIndexTabs even records the mismatch, noting that no message is set there, unlike in fetchBanners. So the difference is known in the code, but nothing gives a reason for it.

It matters because the result type is shared. Code that handles a CommonHttpResult in a general way, for example by showing getMessage when the code is not a success, works for banners and gets an unset message for places. I know that one banner manager uses fetchBanners, fetchIndexTabs and fetchPlaces together, so a single consumer already meets both shapes.

Take fetchPlaces on a device without a connection, where the service stream ends in an IOException. Today the subscriber receives code "failed", data null, and whatever message a fresh CommonHttpResult holds, which is probably null. With the shared fallback the same exception yields code "failed", message "fail" and data null. The code, which is what callers should branch on, is identical in both cases.

Now take fetchBanners with "WZ052" as its second argument and the same exception. Today the result has code "failed" and message "fail", and its data is left at the default of CommonHttpResult. Afterwards the code and message are the same and the data is explicitly null. If the default is null, as it probably is for a generic field, nothing observable changes for this call. If it were something else, null is still the right answer for a failed request, and it is what two of the four methods already promise.

The smallest remedy would be to add a setMessage call to two of the functions and a setData call to the other two. That makes the results match today but leaves four copies of one rule, which is how they came apart in the first place. I prefer one private generic method, failedOnError, that takes the service Observable and returns it with the fallback attached. Each public method then ends in a single call, and the shape of a failure has one home.

A generic method fits better here than a shared Function instance. The type inside CommonHttpResult differs per call, a list of IndexModel in one and a bare HardwareModel in another, so a single constant would need unchecked casts. With a type parameter T for the payload, the compiler infers it from the argument at each return, and the public return types stay exactly as declared. The fallback keeps the anonymous class form that these methods already use, so it asks nothing new of the language level.

For the message I keep "fail", because it is the text that two of the methods already deliver. Passing on the throwable's own message is tempting, since it would say more, but it would alter what banner and hardware callers receive now, and exception texts are rarely fit to show to a user. Telling connection errors from server errors would be a separate decision about what the result type should express, and I leave it out.

There is a second, smaller repetition close by. The three methods that send a body each repeat the RequestBody.create call with MediaType.parse("application/json") and the toString of their JSON object. That is the same kind of risk on the request side: a media type altered in one copy would leave the other two behind. I move it into a private jsonBody method that takes the finished JSONObject.

I stop there on the request side and leave the filling of each object where it is. The names and values are what is specific to each call, and put throws a checked JSONException, so a helper that also took the pairs would need an untyped argument list. What goes over the wire does not change: an object holding the name a with the value 1 is turned into {"a":1} by the same toString call as before, under the same media type.

The order of work inside each method is also unchanged. The service method is still called when the fetch method is called, and only the stream it returns is covered by the fallback. An exception thrown while the arguments are being prepared, or by the service lookup itself, still reaches the caller directly. Widening the fallback to those cases would move work to subscription time, and that is a different promise from the one being settled here.

An item that the server does deliver is not touched, whatever its code says. onErrorReturn reacts only to an error signal, so a response with a server error code and the server's own message passes through as it is. The only new outcome for index tabs and places is the message on a locally made failure. A caller that tests whether the message is null to recognise a failure would notice, but the code is the proper signal and it keeps the value "failed".

The comments need care as well. The header says that an error becomes a result whose code is "failed", which stays true but is now only part of the promise, so it should name the message and the null data too. The remarks beside each fallback, which compare one method's shape with another's or tell callers to check the code first, lose their subject. The advice to check the code before reading the data is worth keeping, and it belongs on failedOnError.

A test should pin the failure shape for each of the four methods separately, with a service whose stream ends in an error: exactly one item, then completion, with code "failed", message "fail" and null data. A second case should let a normal item through and assert that the very same instance arrives. For the three methods with a body, checking the media type and the written JSON would guard the request. Replacing the service in a test goes through ServiceHolder, and whether that allows a substitute still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four SmartHomeService calls into Observables that callers subscribe to. Three of them
  * build a JSON request body with org.json, and two pass the value from
- * UserInfo2.getInstance().getAvatar() as the token. Each call turns any stream error into a result
- * whose code is "failed", so subscribers get a failure value in onNext instead of an onError.
+ * UserInfo2.getInstance().getAvatar() as the token. Each call turns any stream error into the same
+ * failure result, with code "failed", message "fail" and null data, so subscribers get a failure
+ * value in onNext instead of an onError.
  */
 package app.http.api;
 
@@ -41,36 +42,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJ.toString());
+        RequestBody body = jsonBody(bodyJ);
         Observable<CommonHttpResult<List<IndexModel>>> observable = ServiceHolder.getService().getIndexTabs(token,body);
-        // On any error the fallback has code "failed", null data and no message set here, unlike
-        // fetchBanners, which sets a message.
-        return observable.onErrorReturn(new Function<Throwable, CommonHttpResult<List<IndexModel>>>() {
-            @Override
-            public CommonHttpResult<List<IndexModel>> apply(Throwable throwable) throws Exception {
-                CommonHttpResult<List<IndexModel>> result = new CommonHttpResult<>();
-                result.setCode("failed");
-                result.setData(null);
-                return result;
-            }
-        });
+        return failedOnError(observable);
     }
 
     public static Observable<CommonHttpResult<List<BannerItem>>> fetchBanners(String type, String phone, String frameVersion) {
         // No request body here: type, phone and frameVersion go straight to the service method as
         // separate arguments.
         Observable<CommonHttpResult<List<BannerItem>>> ob = ServiceHolder.getService().getBanners(type, phone, frameVersion);
-        // The fallback sets code "failed" and message "fail" but leaves data at CommonHttpResult's
-        // default.
-        return ob.onErrorReturn(new Function<Throwable, CommonHttpResult<List<BannerItem>>>() {
-            @Override
-            public CommonHttpResult<List<BannerItem>> apply(@NonNull Throwable throwable) throws Exception {
-                CommonHttpResult<List<BannerItem>> result = new CommonHttpResult<List<BannerItem>>();
-                result.setCode("failed");
-                result.setMessage("fail");
-                return result;
-            }
-        });
+        return failedOnError(ob);
     }
 
     /**
@@ -87,18 +68,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJ.toString());
+        RequestBody body = jsonBody(requestJ);
         Observable<CommonHttpResult<HardwareModel>> observable = ServiceHolder.getService().getHardwareModel(classId, body);
-        // Same fallback shape as fetchBanners: code "failed" with message "fail".
-        return observable.onErrorReturn(new Function<Throwable, CommonHttpResult<HardwareModel>>() {
-            @Override
-            public CommonHttpResult<HardwareModel> apply(@NonNull Throwable throwable) throws Exception {
-                CommonHttpResult<HardwareModel> result = new CommonHttpResult<>();
-                result.setCode("failed");
-                result.setMessage("fail");
-                return result;
-            }
-        });
+        return failedOnError(observable);
     }
 
     /**
@@ -113,15 +85,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJ.toString());
+        RequestBody body = jsonBody(bodyJ);
         Observable<CommonHttpResult<List<PlaceDataModel>>> observable = ServiceHolder.getService().getPlaces(UserInfo2.getInstance().getAvatar(), body);
-        // Errors become a result with code "failed" and null data, so callers check the code
-        // before reading the list.
-        return observable.onErrorReturn(new Function<Throwable, CommonHttpResult<List<PlaceDataModel>>>() {
+        return failedOnError(observable);
+    }
+
+    // Every call that sends a body sends it as application/json.
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Replaces any error of the stream with the failure result that all calls share: code
+     * "failed", message "fail" and null data. Callers check the code before reading the data.
+     */
+    private static <T> Observable<CommonHttpResult<T>> failedOnError(Observable<CommonHttpResult<T>> source) {
+        return source.onErrorReturn(new Function<Throwable, CommonHttpResult<T>>() {
             @Override
-            public CommonHttpResult<List<PlaceDataModel>> apply(Throwable throwable) throws Exception {
-                CommonHttpResult<List<PlaceDataModel>> result = new CommonHttpResult<>();
+            public CommonHttpResult<T> apply(@NonNull Throwable throwable) throws Exception {
+                CommonHttpResult<T> result = new CommonHttpResult<>();
                 result.setCode("failed");
+                result.setMessage("fail");
                 result.setData(null);
                 return result;
             }
